The onboarding, game and end pages all paint their background from the same gradient colors. When the pager slides from one page to the next, the colors reported by the arriving page also repaint the page that is leaving, and a page that has reported nothing yet shows whatever the previous page left behind.

Each page should have its own background: the fixed starting pair until it reports colors, then its own last reported colors, even after the user leaves and comes back. Which page opens first, the slide animation and the game screen tracking should stay as they are.

The content composable holds a single `colors` state, initialised with the pair `Color(0xFF438FA8)` and `Color(0xFF59CFCD)`. All three branches of the pager pass that state to the gradient background, and all three pass an `onColorsChanged` lambda that writes to it. The state therefore means "whatever any page reported last", although it is used as if it were the background of one particular page.

This matters because the pages change by animation. While `animateScrollToPage` runs, the page that leaves and the page that arrives are both partly inside the viewport, so both are composed. A color reported by either of them at that moment repaints both. A late callback from the leaving page can also overwrite the colors of the page that has just arrived.

Take an onboarding page that has reported `listOf(Color.Red, Color.Blue)`. The state becomes `Game`, the pager starts sliding to page 1, and the first product then reports `listOf(Color.Green, Color.Yellow)`. With the present lines, `colors` goes from red and blue to green and yellow, and the onboarding page turns green and yellow while it is still sliding out. With one state per page, the onboarding page keeps red and blue until it is gone, and only the game page becomes green and yellow.

The second example is a page that has not reported anything. In the same situation, but before any product has reported a color, the game page today starts out red and blue, because that is what the onboarding left in `colors`. With its own state it starts with the fixed pair, `0xFF438FA8` and `0xFF59CFCD`. Users will notice this difference, most likely while the products are loading, so the task states it openly.

To give each page its own colors I first need something that identifies a page. At present a page is only a literal: 0, 1 and 2 appear in `initPage`, then again in the three animation branches, and 0 and 1 once more in the pager's `when`, where `else` stands for 2. The tracking condition has its own 1, and `pageCount` returns 3. A gradient lookup keyed on yet another set of literals would make this worse. I therefore introduce a private enum, `NewsPage`, declared in pager order, and use its `ordinal` as the pager index.

The mapping from `uiState` to a page then belongs in one function, `toPage()`. It follows the `when` behind `initPage` exactly: `Onboarding` gives the first page, `End` gives the last one, and everything else gives the game page. I keep the `else` because the existing mapping has it. If a fourth kind of state ever existed, the pager would now animate to the game page for it, whereas today only the initial page falls back that way. The present animation `when` handles just three kinds, so this is probably only theoretical.

Once the target page is a value, the three animation branches collapse into one `LaunchedEffect(targetPage)`. The branches differ only in the page number, and the `spring` with a damping ratio of 0.75 and a stiffness of 400 is the same in each. The restart behaviour also matches. Today a new `Game` value that replaces an old `Game` value stays in the same branch, so its `LaunchedEffect(Unit)` does not restart. With the new key, both values map to `NewsPage.GAME`, so the effect does not restart either.

The remembered coroutine scope is no longer needed for this. It currently lets an animation outlive the branch that started it, but the single effect stays in composition for as long as the content does. If the state moves from `Game` to `End` during a slide, the change of key cancels the first animation and starts the one to the end page. That is the outcome the present code aims at as well, so `rememberCoroutineScope` and `launch` can go, together with their imports.

For the storage I considered `mutableStateMapOf`, which looks like the obvious choice for colors keyed by page. I decide against it because `mutableStateOf` compares values structurally by default, so writing an equal list is not a change, while a snapshot map may treat an equal but newly built list as one. A page that builds a fresh list for every report could then cause needless recompositions, or even a loop. A plain map with one `mutableStateOf` per page keeps the write behaviour that `colors` has now.

I also considered a `remember` inside each pager page. It would be shorter, but with `beyondViewportPageCount = 0` a page is disposed once it has scrolled out of view, and its colors would go with it. Replaying the game from the end page would then start from the fixed pair every time. Holding the states outside the pager lets a returning page show its own last colors until it reports new ones. Like `colors` today, they live in a plain `remember`, so they start again from the fixed pair when the whole composition is recreated.

Inside the pager, each index is turned into a `NewsPage`, and `colors` becomes a delegate to that page's state. The lambdas passed to the pages can keep writing `colors = newColors`, since the name now refers to the state of the page that owns the lambda. This is also why a late callback is harmless: it can only reach the entry of the page that created it. The gradient wrapper is identical for all three pages, so it moves around the `when` instead of being repeated in every branch.

The `when` over the enum covers all its values, so the `else` that stood for page 2 becomes an explicit `NewsPage.END` branch. If someone adds a page later, the compiler points to this place, and the page count follows from the enum by itself. The arguments passed to the page composables stay as they are.

The tracking effect stays keyed on `pagerState.currentPage` and still requires `uiState` to be `Game`. Only the literal 1 is replaced, by `NewsPage.GAME.ordinal`, which is also 1, because `GAME` is the second entry of the enum. Since the ordinals are pager positions, the declaration order now carries meaning, and I say so in a comment on the enum. The file's header comment speaks of one color list rewritten by every page, which becomes false, so it has to change too.

A test should pin down the separation rather than the exact drawing. It would report colors from the onboarding, switch the state to `Game`, and check that the game page starts with the fixed pair and that a report from the game leaves the onboarding background alone. It should then go from the game to the end page and back, and expect the game's last colors to be there before any new report. A smaller check of the state mapping should confirm that `Onboarding`, `Game` and `End` open on pages 0, 1 and 2.

@@ -3,9 +3,9 @@
  * `uiState` emits a list of four values of different types, unpacked by position.
  * `TinderNewsScreen` obtains the view model, closes the screen when offline and hands everything
  * to a `Scaffold` holding `TopBar` and `TinderNewsContent`. `TinderNewsContent` maps the current
- * `TinderNewsUiState` to a pager page and animates to it. It keeps one gradient color list that
- * every page rewrites through callbacks, and overlays a toast for errors. The page composables
- * forward user actions to view model methods.
+ * `TinderNewsUiState` to a pager page and animates to it. It keeps one gradient color list per
+ * page, which only that page rewrites through its callback, and overlays a toast for errors. The
+ * page composables forward user actions to view model methods.
  */
 package unnamed
 
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +47,19 @@
 import com.lanlevio.chronodrive.R
 import com.lanlevio.chronodrive.compose.ui.tindernews.models.TinderNewsUiState
 import com.lanlevio.chronodrive.compose.ui.tindernews.models.TinderProductsUiState
-import kotlinx.coroutines.launch
+
+// Background of a page that has not reported any colors yet.
+private val InitialGradientColors: List<Color> = listOf(Color(0xFF438FA8), Color(0xFF59CFCD))
+
+/**
+ * Pages of the pager. The declaration order is the display order: `ordinal` is used as the pager
+ * index.
+ */
+private enum class NewsPage {
+    ONBOARDING,
+    GAME,
+    END,
+}
 
 @Composable
 @Suppress("LongMethod")
@@ -153,7 +164,6 @@
     context: Context,
 ) {
     val uiModifier = Modifier.padding(innerPadding)
-    val coroutineScope = rememberCoroutineScope()
 
     // The keys are booleans, so the effect restarts only when "is Error" or the login flag flips.
     // A new `Error` replacing an old `Error` does not show the toast again.
@@ -170,62 +180,35 @@
         }
     }
 
-    // The pages share this gradient state, so a color set by one page stays in place after the
-    // pager moves to another. It starts as a fixed two-color pair.
-    var colors by remember {
-        mutableStateOf(listOf(Color(0xFF438FA8), Color(0xFF59CFCD)))
-    }
-
-    // `rememberPagerState` uses this only on first composition, e.g. a state that is already `End`
-    // opens directly on page 2. Later state changes move the pager through the animations below.
-    val initPage = when (uiState) {
-        is TinderNewsUiState.Onboarding -> 0
-        is TinderNewsUiState.End -> 2
-        else -> 1
-    }
+    // Each page has its own gradient state, so a color reported by one page never shows behind
+    // another. The states are held outside the pager, so a page that is disposed and composed
+    // again finds its last colors.
+    val gradients = remember {
+        NewsPage.entries.associateWith { mutableStateOf(InitialGradientColors) }
+    }
+
+    // `rememberPagerState` uses the initial page only on first composition, e.g. a state that is
+    // already `End` opens directly on the end page. Later state changes move the pager through the
+    // animation below.
+    val targetPage = uiState.toPage()
     val pagerState = rememberPagerState(
-        initialPage = initPage,
-        pageCount = {
-            3
-        },
+        initialPage = targetPage.ordinal,
+        pageCount = { NewsPage.entries.size },
     )
 
-    // Each branch's `LaunchedEffect(Unit)` sits at its own call site, so entering a different
-    // branch starts that branch's effect. The animation is launched in the remembered scope, so it
-    // is not cancelled when the branch leaves composition.
-    when (uiState) {
-        is TinderNewsUiState.Onboarding -> LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(
-                    page = 0,
-                    animationSpec = spring(dampingRatio = 0.75f, stiffness = 400f),
-                )
-            }
-        }
-
-        is TinderNewsUiState.Game -> LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(
-                    page = 1,
-                    animationSpec = spring(dampingRatio = 0.75f, stiffness = 400f),
-                )
-            }
-        }
-
-        is TinderNewsUiState.End -> LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(
-                    page = 2,
-                    animationSpec = spring(dampingRatio = 0.75f, stiffness = 400f),
-                )
-            }
-        }
-    }
-
-    // This is keyed only on the page, so it tracks each time the pager lands on page 1 while the
-    // state is `Game`. A state change that leaves the page unchanged does not track again.
+    // Keyed on the target page, so a new state of the same kind does not animate again, while a
+    // different page cancels a running animation and starts its own.
+    LaunchedEffect(targetPage) {
+        pagerState.animateScrollToPage(
+            page = targetPage.ordinal,
+            animationSpec = spring(dampingRatio = 0.75f, stiffness = 400f),
+        )
+    }
+
+    // This is keyed only on the page, so it tracks each time the pager lands on the game page while
+    // the state is `Game`. A state change that leaves the page unchanged does not track again.
     LaunchedEffect(pagerState.currentPage) {
-        if (pagerState.currentPage == 1 && uiState is TinderNewsUiState.Game) {
+        if (pagerState.currentPage == NewsPage.GAME.ordinal && uiState is TinderNewsUiState.Game) {
             viewModel.trackGameScreen()
         }
     }
@@ -236,32 +219,31 @@
         modifier = Modifier.fillMaxSize(),
         beyondViewportPageCount = 0,
         userScrollEnabled = false,
-    ) { page ->
-        when (page) {
+    ) { pageIndex ->
+        val page = NewsPage.entries[pageIndex]
+        // The callbacks below write to the state of their own page only.
+        var colors by gradients.getValue(page)
+
+        TinderNewsGradientBackground(colors = colors) {
             // With `beyondViewportPageCount = 0` only the visible page is composed, so each page's
             // composables are created when the pager reaches it.
-            0 -> TinderNewsGradientBackground(colors = colors) {
-                TinderSwipePage(
+            when (page) {
+                NewsPage.ONBOARDING -> TinderSwipePage(
                     modifier = uiModifier,
                     isLoadingUiState = isNetworkErrorUiState,
                     viewModel = viewModel,
                     onColorsChanged = { newColors -> colors = newColors },
                 )
-            }
-
-            // Page 1 shows the loading view or the swipe game, depending on the products state.
-            1 -> TinderNewsGradientBackground(colors = colors) {
-                TinderProductsPage(
+
+                // Shows the loading view or the swipe game, depending on the products state.
+                NewsPage.GAME -> TinderProductsPage(
                     productsUiState = isNetworkErrorUiState,
                     modifier = uiModifier,
                     viewModel = viewModel,
                     onColorsChanged = { newColor -> colors = newColor },
                 )
-            }
-
-            else -> TinderNewsGradientBackground(colors = colors) {
-                // `else` covers page 2, the only remaining index given `pageCount` 3.
-                TinderNewsEndPage(
+
+                NewsPage.END -> TinderNewsEndPage(
                     endGameUiState = uiState,
                     modifier = uiModifier,
                     viewModel = viewModel,
@@ -288,6 +270,13 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
         )
     }
+}
+
+// The only place that decides which page a state is shown on.
+private fun TinderNewsUiState.toPage(): NewsPage = when (this) {
+    is TinderNewsUiState.Onboarding -> NewsPage.ONBOARDING
+    is TinderNewsUiState.End -> NewsPage.END
+    else -> NewsPage.GAME
 }
 
 @Composable
